Every IRI from ResourceMint carries the same fixed "res" type prefix, so a vocabulary that wants its resources named under another prefix cannot use this mint. Let whoever creates a ResourceMint choose the type prefix for the IRIs it coins, refusing a null or empty one. A mint created without a choice must go on producing exactly the IRIs it does today, because those are identifiers.

At present coinIri always hands ResourceIriParameters.TYPE_QUALIFIER to resolveIriPrefix. That method first looks for a field called iriPrefix on the parameters object, but its own comment says ResourceIriParameters declares none, so the fallback is what ends up in the IRI. The result is that the prefix is effectively a constant: the IRI is iriBase, the escaped prefix, a dot and the hash, and a caller can influence only the base and the hashed values. A vocabulary that wants its resources under a different prefix has no way to ask for it here.

The natural home for the choice is the mint itself. KosTerms already has coinResourceIri and generateResource taking a ResourceMint as an argument, so a mint configured once can be passed through those entry points without altering their signatures. An extra argument on coinIri would not get there, since the code that calls mint.coinIri passes only the base and the parameters. The other route the code hints at, an iriPrefix field on the parameters, would put a naming decision into every parameter object, and it belongs to another class. So I keep the qualifier in a final field set by a constructor, and coinIri passes that field where it passes the constant now. The lookup on the parameters still comes first, and the mint's qualifier remains its fallback.

The class declares no constructor today, and adding one with an argument would take away the implicit no-argument one. I therefore declare that explicitly and have it delegate with TYPE_QUALIFIER, so existing new ResourceMint() calls compile and behave as before. With the base "urn:x:" and localId "abc", the present lines give "urn:x:res.900150983cd24fb0d6963f7d28e17f72", and a default mint still does. A mint created with "concept" gives "urn:x:concept.900150983cd24fb0d6963f7d28e17f72". The hash part is identical because the qualifier is not an input to it.

An empty qualifier would yield a local name beginning with the dot, and a null one has no sensible meaning, so the new constructor rejects both with an IllegalArgumentException. Failing at construction is better than quietly falling back to "res", which would mint identifiers under a name nobody chose. A qualifier with special characters needs no extra check, as it goes through escapeTypeQualifier like the current one. Two comments state "res" as the unconditional outcome, the example in the file header and the remark in resolveIriPrefix, and both need rewording.

A test should pin the default IRI for localId "abc", the same call on a mint with a custom qualifier, and the rejection of null and the empty string. It is also worth checking that two mints with different qualifiers agree on everything after the dot. The one thing users have to watch is consistency: the same resource coined through differently configured mints gets different IRIs, so one vocabulary should stick to one qualifier.

@@ -1,8 +1,8 @@
 /*
  * Mints a resource IRI from a base, an escaped type prefix and an MD5 hex hash of the fields named
  * in ResourceIriParameters.PARAMETERS. coinIri reads those fields by reflection and joins them
- * with '$'. resolveIriPrefix then chooses the prefix. For example, with localId "abc" the result
- * is iriBase + "res." + md5Hex("abc").
+ * with '$'. resolveIriPrefix then chooses the prefix. For example, with localId "abc" and no type
+ * qualifier given to the constructor, the result is iriBase + "res." + md5Hex("abc").
  */
 package org.garvora.kos;
 
@@ -19,6 +19,28 @@
 public class ResourceMint implements Mint<ResourceIriParameters> {
 
   private static final Set<String> includeNullValueParams = Set.of();
+
+  private final String typeQualifier;
+
+  /**
+   * Creates a mint that uses the default type qualifier of {@link ResourceIriParameters}.
+   */
+  public ResourceMint() {
+    this(ResourceIriParameters.TYPE_QUALIFIER);
+  }
+
+  /**
+   * Creates a mint that puts the given type qualifier before the hash. The qualifier is escaped
+   * when the IRI is coined and does not take part in the hash.
+   *
+   * @param typeQualifier the type prefix of the coined IRIs, neither null nor empty
+   */
+  public ResourceMint(String typeQualifier) {
+    if (typeQualifier == null || typeQualifier.isEmpty()) {
+      throw new IllegalArgumentException("typeQualifier must not be null or empty");
+    }
+    this.typeQualifier = typeQualifier;
+  }
 
   @Override
   public String coinIri(String iriBase, ResourceIriParameters parameters) {
@@ -50,7 +72,7 @@
       }
     }).collect(Collectors.joining("$")));
 
-    String iriPrefix = resolveIriPrefix(parameters, ResourceIriParameters.TYPE_QUALIFIER);
+    String iriPrefix = resolveIriPrefix(parameters, typeQualifier);
     // No separator is added after iriBase, so it must already end with one; the '.' separates the
     // prefix from the 32-character hex hash.
     return iriBase + escapeTypeQualifier(iriPrefix) + '.' + hash;
@@ -67,7 +89,7 @@
   private static String resolveIriPrefix(Object parameters, String typeQualifier) {
     try {
       // getDeclaredField searches only the runtime class; ResourceIriParameters declares no
-      // iriPrefix, so "res" is used.
+      // iriPrefix, so the mint's typeQualifier is used.
       java.lang.reflect.Field prefixField = parameters.getClass().getDeclaredField("iriPrefix");
       prefixField.setAccessible(true);
       Object prefixValue = prefixField.get(parameters);
